Several methods in the exif helper decide their result early but hide it: they fill a placeholder variable, overwrite it, sometimes set it back to null, and only return it at the bottom. This affects the thumbnail lookup, both latitude/longitude getters, the private coordinate calculation, the rational conversion and the white balance text. Readers have to trace a variable to learn what "no data" gives. Make each outcome readable at the point where it is decided. Callers must notice nothing: same values, same nulls, same empty string, same handling of failures.

The methods concerned all share one habit. They declare a result before anything is known about it, let the branches overwrite it, and return it at the end. It works, but the answer to the question a reader usually brings, namely what comes back when there is no data, is spread over three places: the initial value, the branch that changes it and the final return. Everything here is about that habit, and I want to leave the results themselves alone.

The map version of getLatLng shows it most plainly. It allocates a two-element array called output before it has looked at a single value, and when one of the GPS strings is null, empty or a single space, it throws that array away by assigning null. The else branch then computes lat and lng into locals and copies them into the array slot by slot. The condition is really a guard, so it should return null itself, and the array should come into being only once both coordinates can be put into it.

The path version does something similar in a more tangled way. The array is needed there, because getLatLong writes into it, but the same variable also serves as the result, so it is reassigned through a ternary that sometimes assigns latlng to itself, and is set to null again in the catch. I can keep the array purely as the buffer that getLatLong fills, return either it or null straight from the call, and let the catch return null. The boolean named result then has no reason to exist.

calcuLat starts from null and only replaces it when all four strings are non-null. Inverting that test gives the same guard shape as the map getter, with null returned first and the array built afterwards. The inversion is where a slip could creep in: four inequality tests joined by and become four equality tests joined by or. I do not want to bring in the empty or single-space checks from getLatLng while I am there. The comment above the test says that only null is rejected and that a blank value goes on to the parser, and that difference has to survive.

In convertRationalLatLonToFloat the placeholder is milder but more misleading. The variable result is set to 0.0f at the top of the try, which looks as though it were the fallback value, yet nothing reads it before the sum of degrees, minutes and seconds replaces it. The real fallback is tied to a RuntimeException, as the comment just above the try explains. Declaring result where the sum is computed removes that false hint. The pair array has the same split between declaration and first assignment, so it can be joined on one line.

whiteBalanceToString begins with an empty string, assigns in each case and breaks out to a shared return. It also concatenates an empty string with each label, which adds nothing. Returning the label from each case and the empty string from a default branch says the same thing without the variable. The comment that any other value gives the empty string then sits above a switch that states exactly that.

getExifThumbnail has no result variable, but it has the same problem in another form: the catch block is empty, and the null comes from a return after the whole try statement. An empty catch looks like an oversight until one reads on. Moving the null into the catch makes it plain that this is the answer for a failed opening. The comment describing a fall through to the null below would become false, so it has to be reworded. I keep the catch limited to IOException, since widening it would change which failures reach the caller.

I considered a shared helper for the two map-based coordinate methods, because after this they end in the same array expression. I decide against it: they differ in what they reject, and a common routine would need to be told which rule applies, or would quietly settle on one of them. Splitting out a helper for the repeated numerator and denominator parsing is also tempting, but that is a different concern from where results are returned, and the parsing sits inside a try whose failure behaviour I would rather not touch.

Take a map with latitude "22/1,30/1,3600/100" and reference "S", and longitude "121/1,0/1,0/1" with reference "E". Today lat becomes about -22.51 and lng 121, and both are copied into output. Afterwards the same two conversions, in the same order, fill the new array directly, so the caller gets the same pair. If the latitude is a single space instead, today output is set to null and then returned; afterwards the guard returns null at once and no conversion takes place, just as before.

For the white balance text, ExifInterface.WHITEBALANCE_MANUAL gives "Manual" under both forms, and a value such as 7, matching neither constant, gives the empty string, from the untouched initial value now and from the default branch afterwards. MenuManager passes this method an integer parsed from a string, so unexpected numbers probably do arrive, and returning null for them would be a regression. The default branch must therefore return the empty string and nothing else.

One small ordering shift exists in the path version of getLatLng: the array is allocated after the file is opened rather than before. No caller can observe that, since an opening failure returns null either way and each successful call still hands out its own fresh array. DisplayManager and MenuManager both use this method, and neither needs to change, as no signature moves and no new exception can escape.

Tests should pin the outcomes rather than the shape. For the map getter that means a complete map, then each of the four values in turn missing, empty and a single space. For the conversion it means a positive reference, a negating one, and a malformed string giving 0. The white balance method wants both constants and an unknown number. For the path-based methods, a file with the data, one without it and a path that cannot be opened cover every return.

@@ -156,13 +156,11 @@
         try {
 
             ExifInterface exif = new ExifInterface(path);
-            // Returns what getThumbnail gives. An IOException while opening falls through to the
-            // null below.
+            // Returns what getThumbnail gives, or null if an IOException stops the opening.
             return exif.getThumbnail();
-
         } catch (IOException e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -177,7 +175,6 @@
         if (null == exifData) {
             throw new IllegalArgumentException("You need to specified exif information value");
         }
-        float[] output = new float[2];
         // You need to check both latitude  and  longitude before you got reference information.
         String latValue = exifData.get(TAG_GPS_LATITUDE);
         String latRef = exifData.get(TAG_GPS_LATITUDE_REF);
@@ -190,17 +187,15 @@
             || EMPTY_LATLNG.equals(lngValue) || EMPTY_LATLNG.equals(lngRef)
             || INVALID_LATLNG.equals(latValue) || INVALID_LATLNG.equals(latRef)
             || INVALID_LATLNG.equals(lngValue) || INVALID_LATLNG.equals(lngRef)) {
-            output = null;
-        } else {
-            // calculates latitude value
-            float lat = convertRationalLatLonToFloat(latValue, latRef);
-            // calculate longitude value
-            float lng = convertRationalLatLonToFloat(lngValue, lngRef);
-            output[0] = lat;
-            output[1] = lng;
-        }
-
-        return output;
+            return null;
+        }
+
+        return new float[] {
+                // calculates latitude value
+                convertRationalLatLonToFloat(latValue, latRef),
+                // calculate longitude value
+                convertRationalLatLonToFloat(lngValue, lngRef)
+        };
     }
 
     /**
@@ -215,16 +210,13 @@
             throw new IllegalArgumentException("You need to specified file path");
         }
 
-        float[] latlng = new float[2];
         try {
             ExifInterface exif = new ExifInterface(path);
-            boolean result = exif.getLatLong(latlng);
-            latlng = result ? latlng : null;
+            float[] latlng = new float[2];
+            return exif.getLatLong(latlng) ? latlng : null;
         } catch (Exception e) {
-            latlng = null;
-        }
-
-        return latlng;
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -245,17 +237,16 @@
         String lngRef = exifData.get(TAG_GPS_LONGITUDE_REF);
         // Only null values are rejected here. A blank value reaches the parser, which returns 0
         // when it cannot parse.
-        float[] latlng = null;
-        if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
-            latlng = new float[] {
-                    // calculates latitude value
-                    convertRationalLatLonToFloat(latValue, latRef),
-                    // calculate longitude value
-                    convertRationalLatLonToFloat(lngValue, lngRef)
-            };
-        }
-
-        return latlng;
+        if (latValue == null || latRef == null || lngValue == null || lngRef == null) {
+            return null;
+        }
+
+        return new float[] {
+                // calculates latitude value
+                convertRationalLatLonToFloat(latValue, latRef),
+                // calculate longitude value
+                convertRationalLatLonToFloat(lngValue, lngRef)
+        };
     }
 
     /**
@@ -273,13 +264,10 @@
         // This covers fewer than three parts, a missing "/", a non-numeric field, or a null string
         // or ref.
         try {
-            float result = 0.0f;
-
             // stored as degrees, minutes and seconds rationals separated by commas
             String[] parts = rationalString.split(",");
 
-            String[] pair;
-            pair = parts[0].split("/");
+            String[] pair = parts[0].split("/");
             // Degrees and minutes are truncated to whole numbers, so "45/2" gives 22, not 22.5.
             // Seconds keep their fraction. A zero denominator does not throw in float arithmetic:
             // it gives Infinity or NaN instead of the 0 fallback.
@@ -295,7 +283,7 @@
                     / Float.parseFloat(pair[1].trim());
 
             // Example: "22/1,30/1,3600/100" gives 22 + 30/60 + 36/3600 = 22.51.
-            result = degrees + (minutes / 60F) + (seconds / (60 * 60F));
+            float result = degrees + (minutes / 60F) + (seconds / (60 * 60F));
 
             // The comparison is case-sensitive. Only "S" and "W" negate; every other ref, "N" and
             // "E" included, keeps the value positive. Example: ref "S" turns 22.51 into -22.51.
@@ -318,16 +306,14 @@
      *         empty string : no define of value
      */
     public static String whiteBalanceToString(int whitebalance) {
-        String s = "";
         // Any value other than the two library constants returns the empty string.
         switch (whitebalance) {
         case ExifInterface.WHITEBALANCE_AUTO:
-            s = "" + "Auto";
-            break;
+            return "Auto";
         case ExifInterface.WHITEBALANCE_MANUAL:
-            s = "" + "Manual";
-            break;
-        }
-        return s;
+            return "Manual";
+        default:
+            return "";
+        }
     }
 }
